When the leaderboard holds a single entry, its only row comes out half-rounded. The top corners are rounded and the bottom corners stay square. Both masks are hidden on that row, so the square bottom edge sits exactly where the list's rounded end should be. This happens whenever only one player is ranked, for example on a fresh or narrowly filtered board, and the card looks broken.

The first row of the list should always get rounded top corners and the last row rounded bottom corners, even when they are the same row. Lists of two or more entries should look exactly as they do now.

A full bind decides each row's ends in two steps. First it sets the masks. maskTop is hidden when position is 0, and maskBott is hidden when position equals getItemCount() - 1. Then it picks corner sizes in an if / else-if / else chain. The position == 0 branch rounds the top two corners and zeroes the bottom two. The position == getItemCount() - 1 branch rounds the bottom two and zeroes the top two. Every other row gets four square corners. Those four floats are declared at the top of onBindViewHolder and later fed into the holder's MaterialShapeDrawable through a ShapeAppearanceModel builder.

The masks treat the two ends independently. The corner chain does not. For a one-entry list, position 0 is both the first and the last row. Both mask checks fire, so maskTop and maskBott are both GONE. But the corner chain stops at its first matching branch, and that branch explicitly sets bottomLeft and bottomRight to 0. The existing comment even says so: "In a one-entry list this first branch wins, so only the top corners are rounded." That is documented behaviour, not intended behaviour. The bottom mask is hidden precisely so that a rounded end shows through, and on this row there is nothing rounded behind it.

The fix is to decide "is this the first row" and "is this the last row" once, as two separate booleans. Both the masks and the corners then read from them. The top corner size follows the first flag and the bottom corner size follows the second. A row that is both gets both roundings, which matches what the masks already do for it.

I could instead keep the chain and add a new leading branch for getItemCount() == 1 that rounds all four corners. That works, but it keeps three places that each restate the end conditions in slightly different shapes. The next person touching this would have to keep them in step by hand. Two booleans that feed both the masks and the corners make the agreement structural.

The four separate corner floats also collapse naturally. Left and right always carry the same value on each edge, so one top size and one bottom size are enough. I declare them where they are computed, next to the radius, instead of leaving uninitialised declarations at the top of the method. rankColor stays where it is.

The radius expression does not change. It is still UiUtils.systemDisplayMetrics().density * 16, now computed once per bind instead of being repeated in each of the two rounding branches. At a density of 2.75 it is still 44 px. The comment carrying that example moves with it, and the stale line about the first branch winning goes away, because that would now be false.

Example: a one-entry list at density 2.75. Today the only row gets a top of 44 and a bottom of 0, with both masks GONE. After the change it gets 44 on all four corners, with both masks still GONE.

Example: a three-entry list. Position 0 gets a top of 44 and a bottom of 0, with maskTop GONE and maskBott VISIBLE. Position 1 is square with both masks visible. Position 2 gets a top of 0 and a bottom of 44, with maskBott GONE. That is identical to today, since for any list longer than one the two flags are never true together.

The mask visibility expressions keep their meaning. "position != 0" becomes "not first" and "position != getItemCount() - 1" becomes "not last", which is the same test. The flags have to be computed before the mask lines, so they sit just above maskTop.

The milestone divider further down still forces maskBott visible when it shows. It can only show when a next entry exists, so never on the last row. The single-entry row therefore keeps its bottom mask hidden and its new rounded bottom exposed. Nothing in that section changes.

Recycling stays correct. All four corner sizes are still written on every full bind, and both mask visibilities are still set unconditionally. So a holder that was the lone row of a one-entry list and is later rebound into the middle of a longer list goes back to square corners and visible masks. The payload path only rebinds tags and never touched corners, so it is unaffected. The header comment's "rounded corners at the list ends" remains accurate.

A test should bind position 0 with a one-entry list and assert that all four corner sizes on the holder's background equal density * 16, and that both masks are GONE. It should also bind the first, a middle and the last position of a three-entry list and assert the same top-only, square and bottom-only sizes as before. Finally, it should rebind one holder from a one-entry list into a middle position and confirm that the corners return to zero.

@@ -99,10 +99,6 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         int rankColor;
-        float topLeft;
-        float topRight;
-        float bottomLeft;
-        float bottomRight;
         ItemLeaderboardBinding binding = ((LeaderboardViewHolder) holder).binding;
         // Binding writes the 1-based rank back into the entry, so ranks follow list order rather
         // than any stored value.
@@ -150,42 +146,33 @@
         ImageButton ibStar = binding.ibStar;
         Intrinsics.checkNotNullExpressionValue(ibStar, "ibStar");
         LeaderboardAdapter.applyFollowLabel(ibStar);
+        // The two ends are tested on their own, so the only row of a one-entry list counts as both
+        // the first and the last row.
+        boolean isFirstRow = position == 0;
+        boolean isLastRow = position == getItemCount() - 1;
         View maskTop = binding.maskTop;
         Intrinsics.checkNotNullExpressionValue(maskTop, "holder.binding.maskTop");
         // The top mask is hidden on the first row and the bottom mask on the last, leaving the
         // rounded ends exposed.
-        maskTop.setVisibility(position != 0 ? View.VISIBLE : View.GONE);
+        maskTop.setVisibility(!isFirstRow ? View.VISIBLE : View.GONE);
         View maskBott = binding.maskBott;
         Intrinsics.checkNotNullExpressionValue(maskBott, "holder.binding.maskBott");
-        maskBott.setVisibility(position != getItemCount() - 1 ? View.VISIBLE : View.GONE);
-        // Round the top corners of the first row and the bottom corners of the last row.
-        if (position == 0) {
-            // 16 dp is turned into pixels, so a density of 2.75 gives 44 px. In a one-entry list
-            // this first branch wins, so only the top corners are rounded.
-            topLeft = UiUtils.systemDisplayMetrics().density * 16;
-            topRight = UiUtils.systemDisplayMetrics().density * 16;
-            bottomLeft = 0.0f;
-            bottomRight = 0.0f;
-        } else if (position == getItemCount() - 1) {
-            bottomLeft = UiUtils.systemDisplayMetrics().density * 16;
-            bottomRight = UiUtils.systemDisplayMetrics().density * 16;
-            topLeft = 0.0f;
-            topRight = 0.0f;
-        } else {
-            topLeft = 0.0f;
-            topRight = 0.0f;
-            bottomLeft = 0.0f;
-            bottomRight = 0.0f;
-        }
+        maskBott.setVisibility(!isLastRow ? View.VISIBLE : View.GONE);
+        // Round the top corners of the first row and the bottom corners of the last row. 16 dp is
+        // turned into pixels, so a density of 2.75 gives 44 px, and a one-entry list rounds all
+        // four corners of its only row.
+        float endRadius = UiUtils.systemDisplayMetrics().density * 16;
+        float topCorner = isFirstRow ? endRadius : 0.0f;
+        float bottomCorner = isLastRow ? endRadius : 0.0f;
         // Each holder owns its background. All four corner sizes are set on every bind, so a
         // recycled end row returns to square corners in the middle of the list.
         Lazy lazyBackground = ((LeaderboardViewHolder) holder).lazyBackground;
         MaterialShapeDrawable background = (MaterialShapeDrawable) lazyBackground.getValue();
         ShapeAppearanceModel.Builder shapeBuilder = background.getShapeAppearanceModel().toBuilder();
-        shapeBuilder.setTopLeftCornerSize(topLeft);
-        shapeBuilder.setTopRightCornerSize(topRight);
-        shapeBuilder.setBottomLeftCornerSize(bottomLeft);
-        shapeBuilder.setBottomRightCornerSize(bottomRight);
+        shapeBuilder.setTopLeftCornerSize(topCorner);
+        shapeBuilder.setTopRightCornerSize(topCorner);
+        shapeBuilder.setBottomLeftCornerSize(bottomCorner);
+        shapeBuilder.setBottomRightCornerSize(bottomCorner);
         background.setShapeAppearanceModel(shapeBuilder.build());
         LeaderboardAdapter.bindTags(binding, this.fragment.entries.get(position).name);
         RankEntry nextEntry = CollectionsKt.getOrNull(this.fragment.entries, position + 1);
